Every successful response is read completely into a String before the callback sees it, so this utility cannot fetch files. A replay, image or archive is held in memory whole, and its binary bytes are damaged by text decoding. Callers need a way to save a response body straight to a file they choose, with the same asynchronous callback and choice of callback thread, and to receive that file on success. A failed transfer must never leave a partial file at the destination or harm one already there. Existing JSON and text requests must behave as they do now.

The success branch in `onResponse` has one way to consume a response: it calls `response.body().string()` and gives the resulting text to `getObject` with the requested type. That suits JSON, but it means the whole body becomes a `String` before anything else can happen. Whatever type a caller asks for, the bytes have already been through a character decoder and already sit in memory.

The first cost is corruption. Take a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, served without a charset. `string()` decodes as UTF-8, 89 is not a valid lead byte, and it turns into the replacement character U+FFFD. A caller who asks for the text and writes it back out as UTF-8 gets EF BF BD in place of 89, so the signature alone grows from eight bytes to ten and the image no longer opens. Nothing reports an error along the way, because decoding succeeds as far as the code can tell.

The second cost is memory. A recording of a few hundred megabytes has to fit in the heap as raw bytes and then again as characters. On a phone that probably ends in an `OutOfMemoryError` long before the callback runs. Neither problem can be solved from outside, since the caller only ever receives what comes after `string()`.

One tempting route is another branch in `getObject` for `File` or `byte[]`. It does not work: `getObject` takes the JSON text as a parameter, so it runs after the damage is done. It is also public, and today any type it does not match goes to Gson, so claiming `byte[]` would change the result for someone who parses a JSON array of numbers into one. I leave its signature and all its branches alone.

Another route is a separate download method with its own `enqueue` block. That would duplicate the status check, the closing of error responses, the conversion of throwables into failures and the thread switching, and the two copies could drift apart. The only thing that really differs is how a successful body is consumed. So I make that one step replaceable: a small private interface, `BodyReader`, takes the `ResponseBody` and returns the object for the callback, and the existing request handling moves under a private `enqueue` that receives such a reader.

With that in place, the four-argument `execute` supplies a reader that returns `getObject(type, body.string())`, which is the same pair of calls in the same order as now. For a body of `{"a":1}` and `JSONObject.class`, the present lines build a `JSONObject` from that text and pass it to `onSuccess`, and the new lines do exactly that too. The null check on the call stays at the top of the shared method, so a null call is still ignored for JSON requests and is equally ignored for downloads.

The new public entry point is `download`, with the parameters in the order `execute` uses: call, callback, then the destination, and optionally the flag for the callback thread. The short form passes true, as a sensible default for code that updates a screen. On success the callback receives the very `File` the caller passed in. For the PNG above, the bytes are copied untouched, so the file on disk begins with 89 and the signature is still eight bytes long.

Copying goes through a fixed buffer of 8192 bytes. A body of 20,000 bytes is written in at least three chunks, more if the stream returns short reads, and the memory used does not grow with the size of the body. The loop writes only the count that `read` returned, so a short last chunk does not drag stale buffer contents into the file.

Writing directly to the destination would be simpler, but a connection that drops halfway would leave a truncated file that looks finished, and would already have destroyed any earlier good copy. I therefore write to a temporary file and rename it only once the copy has ended. The temporary file lives in the destination's own directory, because a rename across file systems can fail, and cache and external storage are often on different ones. `File.createTempFile` picks a unique name, so two downloads aimed at the same destination do not write into each other; whichever renames last wins with a complete file.

If the copy or the rename fails, the temporary file is deleted and the exception travels on to the existing catch, which turns it into a failure with the usual code "-100". `renameTo` reports trouble only through its return value, so a false result has to become an `IOException`, otherwise the callback would be told of a file that is not there. A missing destination directory is created first, and failing to create it is an error as well. One limit remains: if the process is killed during a transfer, a `.part` file stays behind. The destination is still safe in that case, so I accept it.

Closing needs care because `string()` closes the body itself and `byteStream()` does not. The file writer closes the body in an outer `finally`, which also covers the case where the directory or temporary file cannot be created and not a byte has been read. An error status never reaches a reader at all: that branch closes the response and reports the failure as it does today, so a 404 during a download writes nothing to disk and leaves an existing destination as it was.

Several comments would stop being true and have to move with the code. The one on the error branch credits `body().string()` with releasing the response, and the two in `getObject` say that `execute` catches their errors, while the catch now belongs to `enqueue`. The note on a null callback should also say that a downloaded file stays on disk although nobody is told about it. The opening description of the class gains the second way of handling a body.

For existing callers nothing should be noticeable. I know of a test that runs a not-found call through the four-argument `execute` with `String.class` and false; that signature is unchanged, and the call still ends in the error branch without touching a reader. No type of exception or failure code is added for `execute`.

The tests worth having pin down the file behaviour. A body containing bytes such as 89 and FF must arrive byte for byte, and a body longer than 8192 bytes must have the right length. A 404 and a connection cut partway must both call `onFailure`, leave an older destination file untouched and leave no `.part` file in the directory. A destination in a directory that does not exist yet must succeed, and an empty body should produce an empty file. A JSON request next to these confirms that the shared path still delivers a parsed object.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared OkHttp call asynchronously and reports its outcome to an HttpCallback at most
  * once, either on the request thread or posted through CourseMainHandler. A successful response
- * body is converted by getObject into the requested type and passed to onSuccess. HTTP error
- * statuses, IO errors and conversion errors are all reported through onFailure as an HttpException
- * with code "-100".
+ * body is either converted by getObject into the requested type (execute) or saved unchanged to a
+ * file (download), and the object or the file is passed to onSuccess. HTTP error statuses, IO
+ * errors and conversion errors are all reported through onFailure as an HttpException with code
+ * "-100".
  */
 package com.sybelio.library.liveroom.http.call;
 
@@ -11,12 +12,17 @@
 import com.sybelio.library.liveroom.http.HttpCallback;
 import com.sybelio.utils.GsonUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +33,25 @@
  */
 public class HttpCallUtil {
 
+    /** 下载写文件时的缓冲区大小（字节） */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 响应内容读取方式
+     */
+    private interface BodyReader {
+
+        /**
+         * 读取响应内容并生成回调数据，返回前必须关闭响应内容
+         * 
+         * @param body
+         *            响应内容
+         * @return 回调数据
+         * @throws Exception 读取、转换或保存失败
+         */
+        Object read(ResponseBody body) throws Exception;
+    }
+
  
     
     // =================================================================================
@@ -62,6 +87,65 @@
      *            是否切换到主线程回调数据(true: 主线程; false: 请求线程)
      */
     public static void execute(final Call call, final HttpCallback callback, final Type type, final boolean callbackMainThread) {
+        enqueue(call, callback, new BodyReader() {
+            @Override
+            public Object read(ResponseBody body) throws Exception {
+                // string() holds the whole body in memory and closes it.
+                return getObject(type, body.string());
+            }
+        }, callbackMainThread);
+    }
+
+    /**
+     * 下载响应内容到文件（异步回调结果，主线程回调）
+     * 
+     * @param call
+     *            请求
+     * @param callback
+     *            回调，成功时返回目标文件
+     * @param target
+     *            目标文件，已存在时在下载完成后被替换
+     */
+    public static void download(final Call call, final HttpCallback callback, final File target) {
+        download(call, callback, target, true);
+    }
+
+    /**
+     * 下载响应内容到文件（异步回调结果）
+     * 
+     * @param call
+     *            请求
+     * @param callback
+     *            回调，成功时返回目标文件
+     * @param target
+     *            目标文件，已存在时在下载完成后被替换
+     * @param callbackMainThread
+     *            是否切换到主线程回调数据(true: 主线程; false: 请求线程)
+     */
+    public static void download(final Call call, final HttpCallback callback, final File target, final boolean callbackMainThread) {
+        enqueue(call, callback, new BodyReader() {
+            @Override
+            public Object read(ResponseBody body) throws Exception {
+                // The target is handed over only once it holds the complete body.
+                writeToFile(body, target);
+                return target;
+            }
+        }, callbackMainThread);
+    }
+
+    /**
+     * 发起请求，成功时由reader读取响应内容
+     * 
+     * @param call
+     *            请求
+     * @param callback
+     *            回调
+     * @param reader
+     *            响应内容读取方式
+     * @param callbackMainThread
+     *            是否切换到主线程回调数据(true: 主线程; false: 请求线程)
+     */
+    private static void enqueue(final Call call, final HttpCallback callback, final BodyReader reader, final boolean callbackMainThread) {
         // A null call is ignored, so the callback is never invoked at all.
         if (null == call) {
             return;
@@ -80,20 +164,18 @@
                         return;
                     }
                     if (response != null && response.isSuccessful()) {
-                        // Errors from reading the body or parsing it land in the catch below and
-                        // become failures. onSuccess swallows its own throwables, so a throwing
-                        // callback never turns into onFailure. An error status such as 404 or 500
-                        // is a failure too.
-                        String resultJson = response.body().string();
-                        Object resultObj = getObject(type, resultJson);
+                        // Errors from reading the body, parsing it or saving it to a file land in
+                        // the catch below and become failures. onSuccess swallows its own
+                        // throwables, so a throwing callback never turns into onFailure. An error
+                        // status such as 404 or 500 is a failure too.
+                        Object resultObj = reader.read(response.body());
                         
                         onSuccess(callback, resultObj, callbackMainThread);
 
                     } else {
                         if (response != null) {
-                            // The success path releases the response when body().string() consumes
-                            // it. This branch has no body read, so it closes the response
-                            // explicitly.
+                            // On the success path the reader closes the body. This branch never
+                            // reaches a reader, so it closes the response explicitly.
                             response.close();
                         }
                         // Every failure in this class uses "-100", so callers can tell causes
@@ -131,7 +213,7 @@
      *            是否切换到主线程回调数据(true: 主线程; false: 请求线程)
      */
     private static void onSuccess(final HttpCallback callback, final Object result, boolean callbackMainThread) {
-        // With a null callback the converted result is simply dropped.
+        // With a null callback the result is simply dropped. A downloaded file stays on disk.
         if (null != callback) {
             try {
                 if (callbackMainThread) {
@@ -211,6 +293,64 @@
     // =================================================================================
 
     /**
+     * 将响应内容写入目标文件，失败时不影响已存在的目标文件
+     * 
+     * @param body 响应内容，返回前关闭
+     * @param target 目标文件
+     * @throws IOException 读取或保存失败
+     */
+    private static void writeToFile(ResponseBody body, File target) throws IOException {
+        try {
+            File directory = target.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when another thread has just created the directory, so the
+            // check is repeated.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("无法创建目录: " + directory);
+            }
+
+            // The partial file sits next to the target so that the rename stays on one file system.
+            // Its unique name keeps parallel downloads of the same target apart.
+            File partFile = File.createTempFile("download", ".part", directory);
+            boolean saved = false;
+            try {
+                copyToFile(body.byteStream(), partFile);
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("无法保存文件: " + target);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
+        } finally {
+            // byteStream() does not close the body by itself, and the body may not have been read
+            // at all when the directory or the partial file could not be created.
+            body.close();
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入文件
+     * 
+     * @param input 输入流，由调用方关闭
+     * @param file 写入的文件
+     * @throws IOException 读取或写入失败
+     */
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * 通过json串创建对象
      * 
      * @param type 对象类型
@@ -225,16 +365,16 @@
             return resultJson;
 
         } else if (JSONObject.class.equals(type)) {
-            // A malformed body makes org.json throw here. execute catches that and turns it into a
-            // failure.
+            // A malformed body makes org.json throw here. The response handling in enqueue catches
+            // that and turns it into a failure.
             return new JSONObject(resultJson);
 
         } else if (JSONArray.class.equals(type)) {
             return new JSONArray(resultJson);
 
         } else {
-            // Gson handles every type not matched above. Its parse errors propagate to execute's
-            // catch in the same way.
+            // Gson handles every type not matched above. Its parse errors propagate to the catch
+            // in enqueue in the same way.
             return GsonUtils.getGsson().fromJson(resultJson, type);
         }
     }
